When the profile refresh fails while the main screen's ViewModel is being constructed, the load stops for good, and the screen can only show the error. Let the screen retry that load, without reporting the visit twice or running two loads at once.

The only call that starts initialLoad is the launch in the init block. If refreshProfile returns an ErrorResult, initialLoad sends MainEvent.ShowError and returns, which skips CollectFlowContinuation. A short network failure at startup therefore leaves this ViewModel without its drawer load for the rest of its life, because initialLoad is private and the screen has no way to start it again.

I want a public function that runs initialLoad once more, but only after a failed refresh. Making initialLoad callable at any time would be simpler, but a call after a success would report the visit again and start a second CollectFlowContinuation next to the first. Checking whether the launched job is still active is another option, but if that collection ever completes, a retry would repeat the visit report. A boolean that the ErrorResult branch sets expresses the condition exactly.

Order matters in two places. The flag has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher, so initialLoad may fail before construction ends, and a later initializer would then reset the flag to false. The flag also has to be set before eventChannel.send, so that a screen reacting to the error already finds the retry enabled. The function clears the flag before it launches, so a double tap starts one load. The flag is a plain var, so the function belongs on the main thread.

Take a refresh that fails once and would then succeed. Today the result is one ShowError and nothing more; with the retry, the second run reports the visit and reaches CollectFlowContinuation. If the first refresh succeeds, the flag stays false and a retry does nothing. Tests should pin down both cases, two retries in a row after one failure, and a second failure, which must send another ShowError and allow a further retry. The screen still has to call the function from its error message.

@@ -51,8 +51,27 @@
     private val eventChannel = Channel<MainEvent>(Channel.BUFFERED)
     val eventFlow: Flow<MainEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * True from a failed profile refresh until the next retry. Declared above init because the
+     * launch there can run initialLoad before construction ends.
+     */
+    private var refreshFailed = false
+
     init {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            initialLoad()
+        }
+    }
+
+    /**
+     * Runs initialLoad again after a failed profile refresh. Does nothing while a refresh is
+     * running or once one has succeeded, so the visit is not reported twice. Call it from the
+     * main thread.
+     */
+    fun retryInitialLoad() {
+        if (!refreshFailed) return
+        refreshFailed = false
         viewModelScope.launch {
             initialLoad()
         }
@@ -66,6 +85,7 @@
         when (val result = getMenuUseCase.userSession.refreshProfile()) {
             is Success -> visitReporter.report(viewModelScope)
             is ErrorResult -> {
+                refreshFailed = true
                 // Returning here skips CollectFlowContinuation, so a failed refresh ends the whole
                 // load.
                 eventChannel.send(MainEvent.ShowError(result.error))
